The coupon list is loaded only once, when the fragment's view is first set up. If the user uses a coupon at checkout or receives a new one on another screen and then comes back, the list still shows the old coupons until the fragment is rebuilt. The list should refresh itself whenever the fragment returns to the foreground, without loading twice when it first opens.

Today `initView` attaches a fresh `FastItemAdapter` to `mList` and calls `getPresenter().loadData()` exactly once. Nothing else in the fragment ever asks the presenter for data again. The fragment can sit behind another screen and come back, for example after the user spends a coupon in an order flow. In that case `showData(List)` is never called again and the rows stay as they were. The fragment's job is to show the user's current coupons, so a stale list is a real gap.

The natural hook is `onResume`, which the platform calls every time the fragment becomes active again. Calling `loadData()` from there brings the list up to date through the same path `initView` already uses. The presenter replies through `showData(List)`, which replaces the adapter's rows with `mAdapter.set(items)` or switches to the empty page. I could instead move the single load out of `initView` into `onResume`, but `initView` is this fragment's setup point and may be relied on by the base class. Keeping the first load there and adding a resume reload changes less about when the first request goes out.

The catch is ordering. `initView` probably runs while the view is being created, so the very first `onResume` comes right after the initial load. A naive reload would send two identical requests on every first open. I add a boolean, `mSkipNextResume`, which `initView` sets after its own `loadData()`. The first `onResume` sees it, clears it and returns. Every later resume reloads. If the view is torn down and rebuilt, for example from the back stack, `initView` runs again and re-arms the flag, so the rebuilt view also gets just one load. I also guard on `mAdapter != null`, so a resume that somehow comes before `initView` sends no request whose answer would hit a null adapter in `showData(List)`.

Here are two cases. When the fragment first opens, the current code sends one request and the new code still sends one, because `initView` loads and the following `onResume` is skipped. Now say the user leaves with three coupons listed, uses one elsewhere and returns. The current code sends no request and still shows three rows. The new code sends one request from `onResume`, and `showData(List)` sets the two returned coupons. If the refresh returns an empty list, `showData(List)` takes its existing else branch and shows the empty page over the hidden list.

No caller has to change. The factory `getMeCouponFragment`, the bound views `mEmpty` and `mList`, and the handling of `mType` stay as they are. A test should check two things. First, creating and resuming the fragment calls `loadData()` exactly once. Second, a pause followed by another resume triggers one more call each time.

@@ -36,6 +36,12 @@
     FastItemAdapter mAdapter;
 
     String mType;
+
+    /**
+     * Set by initView so that the onResume that directly follows the first load does not
+     * request the same coupons a second time.
+     */
+    boolean mSkipNextResume;
 
     /**
      * Factory that stores the type in the arguments bundle; initView reads it back under the key
@@ -83,6 +89,25 @@
         mAdapter = new FastItemAdapter();
         mList.setAdapter(mAdapter);
         getPresenter().loadData();
+        mSkipNextResume = true;
+    }
+
+    /**
+     * Reloads the coupons whenever the fragment comes back to the foreground, so coupons used
+     * or received on another screen are reflected without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResume)
+        {
+            mSkipNextResume = false;
+            return;
+        }
+        if (mAdapter != null)
+        {
+            getPresenter().loadData();
+        }
     }
 
     @Override
